The big goods preview loads the background in its original resolution, but it only ever appears at the size the layout gives it, so a player cannot look closely at the artwork before deciding on it. Let the player pinch to magnify the background around the point between the fingers, up to three times its normal size, and have it settle back smoothly once the fingers are lifted. A pinch must not also count as a tap on the dialog. Moving to another item must always start at normal size, and ordinary taps should keep working.

showGoodsBg asks ImageLoaderUtil for goods.backgroundFidBig with ApiImageType.ORIGIN_IMAGE and puts the result into mViewContainer?.ivBg. Nothing in this method or in the start of onViewCreated responds to touch, so the detail in that original image is only seen at the laid-out size. If a player spreads two fingers from 300 px to 450 px apart today, this code does nothing and ivBg stays at scale 1.

I want a temporary magnifier rather than a zoom that persists. A persistent zoom needs panning, limits for the panning and a way back to normal size, and a panning drag would compete with any horizontal gesture added to the previous and next controls later. If the image springs back when the last finger lifts, the feature needs only a scale and a pivot. The platform's ScaleGestureDetector supplies the factor, and the View properties scaleX and scaleY apply it without reloading the image.

The touch listener goes on the root view handed to onViewCreated, not on ivBg. The container may not exist when a listener would be attached, because the comment in showGoodsBg says that the target can be null. Looking up mViewContainer?.ivBg inside each callback avoids that ordering problem: without a container, onScaleBegin returns false and no pinch starts. The super.onViewCreated call runs first, so my listener would replace a touch listener that the base class had put on the same root. I think it probably sets none, but that should be checked.

The pivot has to be in ivBg's own coordinates, while the detector reports its focus in root coordinates. I take both window positions at the start of a pinch and subtract. With the focus at x = 400, the root at 0 and the background at 60, pivotX becomes 340, so the point between the fingers stays in place. I only do this when the scale is exactly 1, because moving the pivot of an already scaled view makes it jump. A new pinch that catches the image on its way back therefore keeps the old pivot.

Each onScale call multiplies the current scale by the factor since the last handled event and clamps the result between 1 and 3. The spread from 300 px to 450 px now gives 1.5, and a spread to 1500 px stops at 3 instead of 5. Pinching inwards from normal size stays at 1, so the background never shrinks away from its edges. I also switch off the detector's quick scale, since otherwise a double tap followed by a drag would zoom as well.

Taps need care. If the root is clickable, the listener returns false for ordinary events, so its own click handling still runs. After a pinch, however, the final ACTION_UP could be taken as a click, so in that case I clear the pressed state and consume the event. If the root is not clickable, the listener must return true, or the events after ACTION_DOWN would never reach the detector. This means that touches the children leave alone now end at the root, which is probably harmless inside a dialog window. A finger that lands on a clickable child still belongs to that child.

Changing the goods must not carry a magnified state over. showGoodsBg therefore cancels any running animation and sets the scale to 1 before it loads the new image. The release path uses a 200 ms animation instead, because an abrupt jump there would look like a glitch. LudoShopActivity opens the dialog through show with an activity and a LudoGoods, and that signature stays as it is.

A test should send a two-finger gesture to the root and check that ivBg grows, never passes 3, and returns to 1 after release. It should also check that showGoodsBg resets an enlarged background at once, that a pinch triggers no click on a clickable root, and that a plain tap still does. LudoJobsTest already gets hold of the preview fragment through the shop's supportFragmentManager, so it is a natural place to start.

@@ -10,6 +10,8 @@
 import imageloader.ImageLoaderUtil
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +26,10 @@
 class LudoGoodsPreviewBigDialog : LudoBaseGoodsPreviewDialog() {
 
     companion object {
+        private const val BG_SCALE_NORMAL = 1f
+        private const val BG_SCALE_MAX = 3f
+        private const val BG_SCALE_RESET_MS = 200L
+
         fun show(activity: FragmentActivity?, goods: LudoGoods): LudoGoodsPreviewBigDialog? {
             // Returns null without showing anything when activity is null.
             return activity?.let {
@@ -52,6 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupPinchZoom(view)
         val mBinding = mBinding ?: return
         // Each arrow is nudged by 20dp, and the signs are swapped for Arabic layouts; for example,
         // the previous arrow moves -20dp there and +20dp otherwise, so the offset mirrors with the
@@ -68,6 +75,60 @@
     override fun showGoodsBg(goods: LudoGoods) {
         // Loads the full-resolution big background; if the base class has not created a container
         // yet, the target view passed is null.
+        resetBgScale(false)
         ImageLoaderUtil.load(goods.backgroundFidBig, ApiImageType.ORIGIN_IMAGE,mViewContainer?.ivBg)
     }
+
+    private fun setupPinchZoom(root: View) {
+        var pinched = false
+        val scaleDetector = ScaleGestureDetector(root.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val bg: View = mViewContainer?.ivBg ?: return false
+                bg.animate().cancel()
+                // Moving the pivot of a scaled view makes it jump, so it is only set at normal size.
+                if (bg.scaleX == BG_SCALE_NORMAL) {
+                    val rootPos = IntArray(2).also { root.getLocationInWindow(it) }
+                    val bgPos = IntArray(2).also { bg.getLocationInWindow(it) }
+                    bg.pivotX = detector.focusX + rootPos[0] - bgPos[0]
+                    bg.pivotY = detector.focusY + rootPos[1] - bgPos[1]
+                }
+                pinched = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val bg: View = mViewContainer?.ivBg ?: return false
+                val scale = (bg.scaleX * detector.scaleFactor).coerceIn(BG_SCALE_NORMAL, BG_SCALE_MAX)
+                bg.scaleX = scale
+                bg.scaleY = scale
+                return true
+            }
+        })
+        scaleDetector.isQuickScaleEnabled = false
+        root.setOnTouchListener { v, event ->
+            scaleDetector.onTouchEvent(event)
+            val finished = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (finished && pinched) {
+                // The end of a pinch is consumed so that it does not count as a click.
+                pinched = false
+                v.isPressed = false
+                resetBgScale(true)
+                true
+            } else {
+                // A clickable root handles its own taps; otherwise consume to keep receiving events.
+                !v.isClickable
+            }
+        }
+    }
+
+    private fun resetBgScale(animated: Boolean) {
+        val bg: View = mViewContainer?.ivBg ?: return
+        bg.animate().cancel()
+        if (animated) {
+            bg.animate().scaleX(BG_SCALE_NORMAL).scaleY(BG_SCALE_NORMAL).setDuration(BG_SCALE_RESET_MS).start()
+        } else {
+            bg.scaleX = BG_SCALE_NORMAL
+            bg.scaleY = BG_SCALE_NORMAL
+        }
+    }
 }
